The login screen always opens with an empty email field. This happens even for someone who has signed in on this device before and was then sent back to it, for example after a session expired or the account was switched. Every time, they have to retype their full email before the password, which is tedious on a phone keyboard and invites typos.

The screen should remember the email of the last successful login on this device. The next time the screen opens, that email should be filled in and the cursor placed on the password. The password must never be remembered. A failed attempt must not replace the remembered email.

Right now onCreate finds `email_et` and `pw_et` and wires listeners to them, but never puts anything into them. The screen can be reached in ways that make this annoying. The credentials helper builds an intent to this activity when it switches the user away, and the API endpoint base class builds one too. Those are probably the logout and expired-session paths. In each case the person was just signed in on this device, so they already had an email that the server accepted, and now the field is blank.

The wanted behaviour is narrow. Once a login succeeds, keep its email. On a fresh open of the screen, put that email back in the field and move focus to the password field. Nothing about the password is kept. It stays only in the EditText for the lifetime of the activity, as it does today.

Where should the value live? It has to survive process death and logout. Holding it in memory is not enough, and tying it to the `RealmUser` held by CredentialsManager would be wrong because logout probably clears that user. A small private SharedPreferences file that belongs to this screen fits. It is per device, it outlives a logout, and it is already part of the platform, so I only need imports for `Context` and `SharedPreferences`. I give the file and key names in the same dotted `com.ixvevan...` style this class already uses for its intent extras. Both names are new, so no saved data or server contract depends on them.

Which email gets saved matters, and "whatever is in the field when the response arrives" is the wrong answer. The callback is `onResponse`, which only receives `Login data` and `VolleyError error`. By the time it runs, the user could have edited the field. So doLogin records the email it actually sent in a new field, `pendingEmail_`. It does this only after the empty-credentials check passes, right before the `LoginApiEndpoint` is created. At the top of `onResponse`, right after `stopShowingProgressDialog()`, I copy that value into a local and clear the field. This ties every response to the attempt that started it and leaves nothing behind.

Saving happens only in the success branch, the one guarded by `error == null && data != null`, and right after `CredentialsManager.getInstance().logIn(...)`. The existing comment there says logIn must come first because the identify call and goTowardsMain read the user back. Putting the save after logIn keeps that comment true. Putting it before goTowardsMain matters because every route out of goTowardsMain ends in `finish()`. The failure branch is left alone: the shake, the maintenance toast, the server-message toast and the no-connection toast keep their order and conditions. A wrong password therefore never overwrites a good remembered email.

I considered saving the email from `data.getUser()` instead of what was typed. That would mean relying on the shape of the login response model, which I have not checked, and the value the user typed is what they would type again anyway. So the typed value is the better thing to restore.

Whitespace needs a decision. The button and the Done action both pass the text untrimmed, and doLogin only rejects null or empty strings, so " ana@example.com " (with spaces) can reach the server. I leave that untouched, because the request itself is not part of this task. For storage, though, I keep the trimmed form, because a stray space is almost certainly accidental. The forgot-password link already trims the field before using it. The save helper also skips null or whitespace-only input. The load helper returns null for a missing, empty or whitespace-only value, so the prefill code has one simple null check.

The prefill sits in onCreate after both fields are found, and it is limited to `savedInstanceState == null`. On recreation, such as rotation, the EditText probably restores what the user had typed. I do not want the stored value competing with that, so a fresh launch is the only case that fills the field. When an email is filled in, I call `pw_et.requestFocus()` so the next keystrokes go to the password. If nothing is stored, the screen looks exactly as it does now.

There is one ordering point in onCreate. The prefill comes after `if (checkForDeeplink()) return;`, like all the other view setup. When the certifications deep link is handled, the activity has already finished and nothing is filled, which is correct. The prefill does come before the permissions and session routing at the bottom. If that routing goes to the permissions screen or goTowardsMain, the filled text is simply thrown away with the activity, which is harmless.

Some examples. Today: a user signs in as "ana@example.com", is later sent back to this screen, and sees an empty email field with focus wherever the layout puts it. After the change, that first success writes "ana@example.com" under the new key, and the next fresh open shows "ana@example.com" in `email_et` with focus in `pw_et`. Second case: the user types " ana@example.com " and the password "wrong". The server rejects it, so `onResponse` takes the failure branch. The button shakes, any server message is toasted, and nothing is written. The previously stored value, if there is one, stays as it was.

Double submission is an edge case. Done and the login button can both call doLogin, so two requests can be in flight. The second call overwrites `pendingEmail_`. Whichever response comes first clears it, and a later response sees null, which the save helper ignores. In practice the first success goes through goTowardsMain and finishes the activity, so the worst outcome is a skipped save on a response that arrives after the screen is gone. That is acceptable. The underlying double-dialog issue is separate and not part of this change.

A response whose data is null with no error already takes the failure branch with a null error, as the existing comment says. Nothing is saved there, and `pendingEmail_` is still cleared because the clearing happens before the branch.

The file's header comment describes onCreate's steps and what onResponse does on success. Both statements become incomplete, so I update them to mention filling in the last email and remembering it on success. The comments inside the click listeners stay accurate: the button still passes values untrimmed, and the forgot-password link still trims. The only comment I touch in `onResponse` is the area around the new lines, and what that comment says still holds.

A test should check four things. After a successful `onResponse` with an email that doLogin sent, the preference holds the trimmed value. After a failed response, the preference is unchanged. A fresh `onCreate` with a stored value sets `email_et`'s text and gives `pw_et` focus. With no stored value, or a whitespace-only one, the field stays empty. It is also worth checking that a recreated activity with a non-null saved state does not overwrite the field.

@@ -1,18 +1,22 @@
 /*
  * Login screen that either sends a user who is already signed in onward or takes an email and
- * password and submits them. onCreate tags the logging context, wires the login button, the
- * keyboard Done action, the forgot-password and sign-up links, then takes one of three paths: the
+ * password and submits them. onCreate tags the logging context, fills in the email of the last
+ * successful login, wires the login button, the keyboard Done action, the forgot-password and
+ * sign-up links, then takes one of three paths: the
  * permissions screen, goTowardsMain for a stored session, or a login-view tracking event. doLogin
  * starts the request and shows a progress dialog. onResponse, the endpoint's listener callback,
- * closes the dialog, then either stores the user and calls goTowardsMain or shakes the button and
- * shows an error. Every goTo method finishes this activity after starting its target.
+ * closes the dialog, then either stores the user, remembers the email and calls goTowardsMain or
+ * shakes the button and shows an error. Every goTo method finishes this activity after starting its
+ * target.
  */
 package com.ixvevan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +70,19 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Private preferences file that remembers the email of the last successful login, so the email
+     * field can be filled in the next time this screen opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "com.ixvevan.login.prefs";
+    private static final String LAST_EMAIL_KEY = "com.ixvevan.login.last.email.key";
+
+    /**
+     * Email of the login request in flight. Set by doLogin, read and cleared by onResponse, which
+     * remembers it only when the login succeeds.
+     */
+    private String pendingEmail_;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,6 +123,16 @@
 
         final TextView forgot_pw_tv = findViewById(R.id.forgot_password_tv);
         TextView signUpTv = findViewById(R.id.sign_up);
+
+        // Fill in the email of the last successful login so a returning user only has to type the
+        // password. Skipped on recreation, where the field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null) {
+                email_et.setText(lastEmail);
+                pw_et.requestFocus();
+            }
+        }
 
         loginButton_.setOnClickListener(view -> {
             View currentFocus = activity_.getCurrentFocus();
@@ -215,6 +242,9 @@
             return;
         }
 
+        // Kept so onResponse remembers the email that was sent, not whatever the field holds later.
+        pendingEmail_ = email;
+
         LoginApiEndpoint loginApiEndpoint = new LoginApiEndpoint(email, password);
         loginApiEndpoint.perform(this, LoginActivity.this);
         // Shown after the request is queued; onResponse cancels it on every outcome.
@@ -231,6 +261,29 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Returns the email saved by the last successful login, or null when none is stored or the
+     * stored value is blank.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String email = prefs.getString(LAST_EMAIL_KEY, null);
+        if (email == null || email.trim().length() == 0) return null;
+        return email;
+    }
+
+    /**
+     * Stores the trimmed email for the next visit to this screen; null or blank values are ignored
+     * and leave any earlier value in place.
+     */
+    private void saveLastEmail(String email) {
+        if (email == null || email.trim().length() == 0) return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL_KEY, email.trim())
+                .apply();
     }
 
     /**
@@ -322,12 +375,19 @@
         // Closed before branching, for success and failure alike.
         stopShowingProgressDialog();
 
+        // Taken and cleared on every outcome so a later response cannot reuse it.
+        String attemptedEmail = pendingEmail_;
+        pendingEmail_ = null;
+
         // Success needs both a null error and non-null data; null data without an error takes the
         // failure branch with a null error.
         if (error == null && data != null) {
             // logIn must come first: the identify call and goTowardsMain read the user back from
             // CredentialsManager.
             CredentialsManager.getInstance().logIn(new RealmUser(data.getUser(), data.getToken()));
+
+            // Remembered only once the server has accepted it; failures keep the earlier value.
+            saveLastEmail(attemptedEmail);
 
             NotificationManager.getInstance().updateNotificationCredentials(getApplicationContext());
 
